The more-apps list always stops at ten entries. A screen with room for more, or one that wants to show every app, cannot change that. Callers should be able to choose the cap or turn it off, while existing screens keep showing ten.

Today `getItemCount` compares `doubleDataList.size()` against the literal 10. It returns the list size when that is smaller and 10 otherwise. The only constructor takes the list and a `Context`, so a caller has no way to influence the cap. Both current users build the adapter from `Common.allAppsArrayList` with the two-argument constructor. The limit is a sensible default for those screens. It is still an arbitrary number baked into the adapter rather than a property of where the list is shown.

I want the cap to be a constructor argument stored in a field, with the existing two-argument constructor delegating to the new one with 10. That keeps every current call compiling and behaving exactly as now. I considered a setter instead. A setter would let the count change after the adapter is attached, which needs `notifyDataSetChanged`, and it would leave the adapter briefly in an inconsistent state. Fixing the cap at construction is simpler and matches how the adapter's other inputs are passed.

The edge case that needs a decision is a cap of zero or less. Taken literally, a cap of zero would show nothing, which nobody would ask for. I treat any value of zero or less as "no cap" and return the whole list size. `onBindViewHolder` indexes `doubleDataList` by position, so any count up to the list size is safe. The count never exceeds the size, because the size is returned whenever it is below the cap. The comment above `getItemCount` and the file header both mention ten, so both need updating to describe the default and the new option.

With the present lines, a list of 25 entries gives 10 rows and a list of 4 gives 4. With the new lines and the two-argument constructor, the results are the same: 10 and 4. Passing a cap of 5 to the new constructor with 25 entries gives 5 rows. Passing 0 with 25 entries gives 25 rows. A test should pin down these `getItemCount` values, including a negative cap behaving like zero.

@@ -1,5 +1,6 @@
 /*
- * Lists other apps as blinking icons with names, showing ten entries at most. Tapping an entry
+ * Lists other apps as blinking icons with names, showing ten entries at most by default (a caller
+ * may pass another cap, or zero or less for no cap). Tapping an entry
  * passes its package name to Common.getApp. The constructor measures the screen width once, and
  * each bound icon is sized to a sixth of that width. Picasso loads the icon from Common.PreviewURL
  * plus the entry's icon path. The icon and the label each get a listener that makes the same call.
@@ -31,10 +32,17 @@
     Context context;
     Activity activity;
     int DisplayWidth;
+    int maxItems;
 
     public MoreAppAdapter(ArrayList<CommonAllApp> doubleDataList, Context context) {
+        this(doubleDataList, context, 10);
+    }
+
+    // maxItems caps the number of rows shown; zero or less shows every entry.
+    public MoreAppAdapter(ArrayList<CommonAllApp> doubleDataList, Context context, int maxItems) {
         this.doubleDataList = doubleDataList;
         this.context = context;
+        this.maxItems = maxItems;
         // If the Context is not an Activity, the cast throws, the exception is swallowed and
         // DisplayWidth stays 0, so every icon gets 0-by-0 layout params.
         try {
@@ -87,12 +95,13 @@
 
     @Override
     public int getItemCount() {
-        // Shows only the first ten entries: a list of 25 gives 10 rows, and a list of 4 gives 4.
-        if (doubleDataList.size() < 10) {
+        // Shows at most maxItems entries (ten by default): a list of 25 gives 10 rows, and a list
+        // of 4 gives 4. A maxItems of zero or less shows the whole list.
+        if (maxItems <= 0 || doubleDataList.size() < maxItems) {
 
             return doubleDataList.size();
         } else {
-            return 10;
+            return maxItems;
         }
     }
 
